When a chat is opened by id, its message flow always starts from what the HTTP response contains. If the response brings no messages, the chat starts empty, even when local storage already holds messages for that chat.

Let a repository opt in to starting from the locally stored messages in that situation. It must be able to choose whether this applies only when the response has no message list at all, or also when the list is empty, because an empty list can mean a cleared history. Repositories that do not opt in must behave exactly as today.

The gap sits in fetchById. The raw messages from chatModel.getMessages()?.getItems() are mapped, and any null along that chain is replaced by emptyList(). The result goes straight to messagesSocket.messagesForChat as the starting value for the chat. The class already receives a messageStorage in its constructor, yet this path never asks it for anything. A chat with messages on the device therefore starts from nothing whenever the response brings none, and it probably stays blank until the socket delivers something.

The closing emptyList() also hides a distinction that matters here. A response without a message list and a response with an empty list both end up as the same empty value. The first says nothing about the history. The second is a statement that there are no messages, for instance because the history was cleared. If I looked only at the final value, I could not tell these two cases apart, so the mapped result has to stay nullable until the starting value is chosen.

That is why a single Boolean is not enough. I want a small enum, StoredMessagesSeed, with three values. NEVER keeps the present behaviour. WHEN_MISSING uses storage only if the response has no message list. WHEN_EMPTY uses storage for a missing list and for an empty one. The names describe the state of the response, so a subclass author can choose without reading fetchById. The enum is public and top level, because it appears in the signature of a public constructor.

The choice belongs in the constructor, next to the other collaborators, as a last parameter with NEVER as its default. SocketChatByIdRepository, ChatRepositoryImpl and SupportChatDataSource all extend this class and pass their arguments to its constructor. A trailing parameter with a default leaves those calls valid, whether they use positional or named arguments. An overridable property would also work, but then a subclass could not take the setting from its own caller as easily, and the class already gets its other dependencies through the constructor.

I also consider merging stored and fetched messages whenever both exist, and I decide against it. A merge needs a rule for ordering and a rule for which copy of a message wins, and nothing in this code states either. Using storage only when the response contributes no messages avoids both questions, because the starting value then comes from exactly one source. Any response with at least one mapped message is used as it is under every setting.

The decision itself goes into a private suspend function, chooseInitialMessages, which takes the chat id and the nullable fetched list. A when over the enum decides whether storage may stand in. If it may not, the function returns fetched.orEmpty(), which gives the same result as the present fallback to emptyList(). If it may, the function returns the stored messages for that chat id. It copies them with toList(), so the starting value does not change if storage later modifies its own collection. I expect messagesForChat on the storage to return a plain collection of MessageEntity, which still has to be checked against BaseMessageStorage.

Take a chat with id "c1" whose response has no message list, while storage holds messages m1 and m2. Under the present lines the chain ends in emptyList(), so the socket flow for "c1" starts from an empty list. Under the new lines the fetched value is null. With NEVER the start is still an empty list, whereas with WHEN_MISSING or WHEN_EMPTY it is m1 and m2.

Now let the response for "c1" carry an empty list, with the same two messages in storage. Today the flow starts empty, and NEVER and WHEN_MISSING keep it that way, because the fetched value is an empty list and not null. Only WHEN_EMPTY starts from m1 and m2. If the response carries one message m3 instead, all three settings start from m3 alone, and storage is not read.

Some edge cases follow from this. If storage has nothing for the chat either, the start is an empty list, as it is now. If the storage lookup throws, fetchById fails with that exception, but only for a repository that has opted in and only when the response brings no messages. I leave that failure visible instead of swallowing it, since a silent fallback would make a broken storage look like an empty chat. With WHEN_EMPTY, a history cleared on the server can reappear from the device, so the enum's documentation has to say so.

The rest of fetchById can stay as it is. The interlocutor is still taken from the participants, the message flow still runs on Dispatchers.IO, and buildChat receives the same kinds of arguments, so subclasses have nothing to adapt in it. Three comments need attention, however. The one above the mapping promises an empty list for a chat without messages, the one above the socket call says that the mapped messages are the seed, and the header describes the starting values. Each of them has to mention the new possibility or stop claiming what is no longer true.

Tests should pin down the list passed to messagesSocket.messagesForChat for each of the three settings, crossed with a missing list, an empty list and a list with one message. For every combination where the fetched list is used, they should also assert that storage receives no lookup. That check protects the default in particular, because a repository on NEVER must not gain an extra storage read. One further case should build a repository without the new argument and confirm that a missing list still gives an empty start while storage holds messages.

@@ -2,7 +2,8 @@
  * Loads a chat by id over HTTP and turns it into a live chat object whose messages and
  * interlocutor are streamed from sockets. fetchById fetches the chat model, maps its participants
  * and initial messages against the current user, then hands these to the message and participant
- * sockets as starting values. Subclasses assemble the concrete chat type from those flows in
+ * sockets as starting values. A repository may opt in to starting from locally stored messages
+ * when the response brings none. Subclasses assemble the concrete chat type from those flows in
  * buildChat. submit and update both report through the same socket listener, and update also marks
  * messages read in local storage first.
  */
@@ -27,6 +28,25 @@
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
 import work.connect.w.feature.common.chats.common.domain.storage.BaseMessageStorage
 
+/**
+ * Says when the messages in local storage may stand in for those of the chat response as the
+ * starting value of the message flow. Fetched and stored messages are never mixed.
+ */
+enum class StoredMessagesSeed {
+
+    /** Always start from the response, even if it brings no messages. */
+    NEVER,
+
+    /** Start from storage only if the response has no message list at all. */
+    WHEN_MISSING,
+
+    /**
+     * Start from storage if the message list is missing or empty. A history that was cleared on the
+     * server can then reappear from storage.
+     */
+    WHEN_EMPTY,
+}
+
 abstract class BaseSocketChatByIdRepository<T : ChatEntity>(
     private val messagesSocket: MessagesSocket,
     private val participantsSocket: ChatParticipantsSocket,
@@ -36,6 +56,7 @@
     private val eventHandler: ChatMessagesSocketListener,
     private val userProvider: UserDataStorage,
     private val messageStorage: BaseMessageStorage,
+    private val storedMessagesSeed: StoredMessagesSeed = StoredMessagesSeed.NEVER,
 ) : ItemDataSource<T> {
 
     /**
@@ -56,19 +77,20 @@
         val currentParticipant = participantChanges.firstOrNull { it.id == userId }
 
         // Each raw message is bundled with the current participant and user id before the list
-        // mapper runs; a chat with no messages yields an empty list.
-        val messagesResponse = chatModel.getMessages()
+        // mapper runs. The result stays null when the response has no message list, so that this
+        // case can still be told apart from an empty list.
+        val fetchedMessages = chatModel.getMessages()
             ?.getItems()
             ?.map { Triple(currentParticipant, userId, it) }
             ?.let { mapper.map(it) }
-            ?: emptyList()
 
         // The interlocutor is the first participant whose id differs from the current user's, or
         // null if there is none.
         val participantsWithUpdates = participantsSocket.observeInterlocutor(participantChanges.firstOrNull { it.id != userId })
-        // The mapped messages seed the socket flow for this chat id, and that flow is then run on
-        // the IO dispatcher.
-        val streamedUpdates = messagesSocket.messagesForChat(id, messagesResponse)
+        // The mapped messages, or the stored ones where storedMessagesSeed allows it, seed the
+        // socket flow for this chat id, and that flow is then run on the IO dispatcher.
+        val initialMessages = chooseInitialMessages(chatId = id, fetched = fetchedMessages)
+        val streamedUpdates = messagesSocket.messagesForChat(id, initialMessages)
 
         return buildChat(
             chat = chatModel,
@@ -100,6 +122,26 @@
     }
 
     /**
+     * Picks the messages the socket flow starts from. [fetched] is null when the response has no
+     * message list. Storage is read only if its messages are going to be used.
+     */
+    private suspend fun chooseInitialMessages(
+        chatId: String,
+        fetched: List<MessageEntity>?,
+    ): List<MessageEntity> {
+        val useStored = when (storedMessagesSeed) {
+            StoredMessagesSeed.NEVER -> false
+            StoredMessagesSeed.WHEN_MISSING -> fetched == null
+            StoredMessagesSeed.WHEN_EMPTY -> fetched.isNullOrEmpty()
+        }
+        if (!useStored) {
+            return fetched.orEmpty()
+        }
+        // Copied, so that later changes in storage do not alter the starting value.
+        return messageStorage.messagesForChat(chatId = chatId).toList()
+    }
+
+    /**
      * Subclasses combine the raw model, the live participant and message flows, and the user's
      * role into the concrete chat type.
      */
